DsKitTabsV2 lays its tabs out in a plain Row or Column, so a strip with more tabs than fit has no way to reach the rest: the tabs past the edge are squeezed or cut off. If selectedIndex points at one of them, the user sees no selected tab at all.

Let a caller make the strip scrollable in either orientation by supplying a ScrollState. Such a strip should bring the selected tab fully into view when the selection or the available space changes, including in right-to-left layouts. Existing calls must compile and render as they do now.

DsKitTabsV2 puts its items in a Column when variation.isVertical is true and in a Row otherwise. Both containers receive only an arrangement and an alignment, and neither has a scroll modifier. Everything therefore has to fit in the space that the surrounding Box is given.

When the tabs do not fit, a Row measures its children in order and offers each one the width that is left. Take a strip that is 500 pixels wide, whose last tab would naturally span 620 to 780. By the time the Row reaches that tab no width remains, so it is measured with a maximum of zero. Setting selectedIndex to that tab changes the state, but the user sees no sign of it. A Column has the same problem with height.

The scroll modifiers alone would make the tabs reachable, but they would not solve the second half of the problem. The selection is a MutableIntState that the caller owns, so it can change without any touch on the strip, for example when a pager moves. The strip has to react to that change and move to the selected tab.

Scrolling has to be opt-in. A container with verticalScroll throws when it is measured with an unbounded height, which is exactly what happens when a vertical strip sits inside another vertically scrolling screen. Even where it does not throw, scrolling gives the items an unbounded main axis, and that can change how an item with a fill modifier is sized. Switching it on for everyone could break screens that work today, so a strip scrolls only when it receives a ScrollState. Taking the state from the caller also lets the caller read or drive the position.

The signature needs some care. The present function ends with two lambdas, onClick and onFocus. A new parameter after them would break a call that passes onFocus as a trailing lambda, and one before them would break calls that pass the lambdas by position. I therefore keep the present signature and add an overload in which scrollState is a required, nullable parameter directly after items. The old function delegates with null. Since scrollState has no default, a call that omits it can only resolve to the old function, and ScrollState and Modifier are unrelated types, so the fifth positional argument is not ambiguous either.

To reveal a tab I need its position along the strip. BringIntoViewRequester is the obvious alternative, but its request also travels to outer scroll containers, so a change of selection could move the whole page. It has also been an experimental API in some Compose versions. Measuring the item and calling animateScrollTo on the strip's own state keeps the movement inside the strip.

The measuring goes into a private StripItem, which both branches call instead of Item. With a null scrollState it calls Item directly and returns, so a strip that does not scroll keeps its items as direct children of the Row or Column. With a ScrollState it wraps the item in a Box and records the item's edges through onGloballyPositioned. I use a Box of its own rather than a new parameter on Item, because Item is internal and other files in the module may call it. A hidden item gets no Box, because an empty child would still take up one itemGap in the arrangement.

The position comes from positionInParent, which is relative to the Row or Column content and so does not depend on the scroll offset. This matters because the effect is keyed on the recorded edges. If the edges changed with every scroll step, a user who drags the selected tab out of view would be pulled straight back. As it is, the effect restarts only when the tab becomes selected, when its edges move, when the viewport size changes, or when another ScrollState is supplied.

The effect does as little as possible. If the leading edge lies before the current scroll value, it scrolls to that edge. If the trailing edge lies beyond value plus viewport, it scrolls until that edge is just visible, and otherwise it does nothing. In the example above, edges 620 and 780 with a viewport of 500 and a value of 0 give min(620, 280), so the strip moves to 280 and shows 280 to 780. Selecting a first tab at 0 to 140 afterwards gives 0 < 280, and the strip returns to 0. The minOf covers a tab longer than the viewport: with edges 100 and 800 it yields 100 instead of 300, so the start of the caption is what the user sees.

Right-to-left rows need a separate case. There a scroll value of 0 shows the right end of the content, whereas positionInParent still counts from the left. With a 780-pixel row and a 160-pixel tab at x = 0, the distance from the start is 780 - 0 - 160 = 620, and that is the number the effect has to compare. Without this conversion the strip would scroll to the opposite end. Vertical strips use y and are not affected.

Selection is matched on data.index, not on the array position i. The callbacks report i, but each item receives the same selectedIndex and probably compares it with its own index when it draws the selected state. Matching on i could scroll to a tab that is not highlighted. The click and focus wrappers stay as they are and pass through StripItem. The gutter also stays where it is, as a sibling of the scrolling container, so it does not move with the tabs.

Tests should pin a horizontal strip in a narrow box: after selectedIndex is set to the last tab, that tab is fully displayed, and after it is set back to the first, scrollState.value is 0. The same case should run vertically and under LayoutDirection.Rtl. Two more are worth having: a manual scroll away from the selected tab is not undone, and a call without a ScrollState produces the same bounds as before. A strip that opens with a distant tab selected animates to it from the initial position, which I accept, since a caller can supply a ScrollState with a suitable initial value.

@@ -3,11 +3,15 @@
  * row depending on the variation, with a gutter drawn behind the items. DsKitTabsV2 picks the
  * layout and wraps each item's click and focus callbacks so they report the item's array position.
  * Item resolves the per-item style and variation data and hands everything to DsKitTabsItemV2. The
- * same MutableIntState selectedIndex is passed unchanged to every item.
+ * same MutableIntState selectedIndex is passed unchanged to every item. With a ScrollState the
+ * strip scrolls along its main axis, the gutter stays in place, and StripItem brings the selected
+ * item into view.
  */
 package ru.valvonex.uikit.compose.ds
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 import ru.valvonex.dskt.generated.organism.DsTabs
 
@@ -30,6 +43,23 @@
 	variation: DsTabs.Variation.BaseVariation,
 	selectedIndex: MutableIntState,
 	items: Array<TabsItemDataV2>,
+	modifier: Modifier = Modifier,
+	testTag: String = "",
+	onClick: (Int) -> Unit = {},
+	onFocus: (Int) -> Unit = {},
+) {
+	DsKitTabsV2(style, variation, selectedIndex, items, null, modifier, testTag, onClick, onFocus)
+}
+
+// With a non-null scrollState the strip scrolls and follows the selected tab. It then needs a
+// bounded height in the vertical layout and a bounded width in the horizontal one.
+@Composable
+fun DsKitTabsV2(
+	style: DsTabs.Style.BaseStyle,
+	variation: DsTabs.Variation.BaseVariation,
+	selectedIndex: MutableIntState,
+	items: Array<TabsItemDataV2>,
+	scrollState: ScrollState?,
 	modifier: Modifier = Modifier,
 	testTag: String = "",
 	onClick: (Int) -> Unit = {},
@@ -45,6 +75,7 @@
 			VerticalGutter(style, variation)
 
 			Column(
+				modifier = if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier,
 				verticalArrangement = Arrangement.spacedBy(variation.itemGap),
 				horizontalAlignment = Alignment.Start,
 			) {
@@ -52,7 +83,7 @@
 				// items. For the third entry, onClick receives 2 whatever that entry's data.index
 				// is.
 				items.forEachIndexed { i, it ->
-					Item(style, variation, it, testTag, selectedIndex,
+					StripItem(style, variation, it, testTag, selectedIndex, scrollState,
 						onClick = { onClick(i) },
 						onFocus = { onFocus(i) },
 					)
@@ -64,17 +95,71 @@
 			HorizontalGutter(style, variation, modifier = Modifier.align(Alignment.BottomCenter))
 
 			Row(
+				modifier = if (scrollState != null) Modifier.horizontalScroll(scrollState) else Modifier,
 				horizontalArrangement = Arrangement.spacedBy(variation.itemGap),
 				verticalAlignment = Alignment.Top,
 			) {
 				items.forEachIndexed { i, it ->
-					Item(style, variation, it, testTag, selectedIndex,
+					StripItem(style, variation, it, testTag, selectedIndex, scrollState,
 						onClick = { onClick(i) },
 						onFocus = { onFocus(i) },
 					)
 				}
 			}
 		}
+	}
+}
+
+@Composable
+private fun StripItem(
+	style: DsTabs.Style.BaseStyle,
+	variation: DsTabs.Variation.BaseVariation,
+	data: TabsItemDataV2,
+	testTag: String,
+	selectedIndex: MutableIntState,
+	scrollState: ScrollState?,
+	onClick: (Int) -> Unit,
+	onFocus: (Int) -> Unit,
+) {
+	// No Box for a hidden item: an empty child would still take up one itemGap.
+	if (scrollState == null || !data.isVisible) {
+		Item(style, variation, data, testTag, selectedIndex, onClick, onFocus)
+		return
+	}
+
+	val isVertical = variation.isVertical == true
+	val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+	// Leading and trailing edge in pixels, measured from where the strip's content starts.
+	val edges = remember { mutableStateOf(IntRange.EMPTY) }
+
+	Box(
+		modifier = Modifier.onGloballyPositioned { coordinates ->
+			val position = coordinates.positionInParent()
+			val size = coordinates.size
+			val start = when {
+				isVertical -> position.y
+				// A right-to-left row scrolls from its right edge, so the distance starts there.
+				isRtl -> (coordinates.parentLayoutCoordinates?.size?.width ?: 0) - position.x - size.width
+				else -> position.x
+			}.roundToInt()
+			edges.value = start..start + (if (isVertical) size.height else size.width)
+		},
+	) {
+		Item(style, variation, data, testTag, selectedIndex, onClick, onFocus)
+	}
+
+	if (data.index != selectedIndex.intValue) return
+	val tab = edges.value
+	val viewport = scrollState.viewportSize
+	LaunchedEffect(scrollState, tab, viewport) {
+		if (tab.isEmpty() || viewport == 0) return@LaunchedEffect
+		val target = when {
+			tab.first < scrollState.value -> tab.first
+			// A tab longer than the viewport shows its leading edge.
+			tab.last > scrollState.value + viewport -> minOf(tab.first, tab.last - viewport)
+			else -> return@LaunchedEffect
+		}
+		scrollState.animateScrollTo(target)
 	}
 }
 
